When one of the activity screen's requests goes wrong, there is nothing to diagnose it with. A failure shows the user an alert and leaves no other trace. A response with a non-zero code vanishes silently, and so does an activity list with a negative total. A missing status or type filter therefore cannot be traced to its request.

Please have each of these cases leave a warning in the device log that names the request and gives the error, code or total. What the user sees must stay the same, and returned rows must not be logged.

The presenter has three requests, and each one can end badly without leaving anything to work from. In every onFail the only action is getV().showAlert(error.getMessage()), so the alert text is all that survives, and it does not say which request produced it. In every onNext the work sits behind event.getCode() == 0 with nothing for other codes. The activity list has one more silent case: its own comment says that a negative total matches neither branch and changes nothing.

The silent cases are the worse ones. If the status dictionary answers with code 500, addStatue is never called and the user gets no alert, so the screen probably just lacks its status choices. From outside, that looks the same as a slow network or a bug in the fragment. The type filter has the same gap. What I need is a line that tells these apart, carrying the request and the value that caused the response to be dropped.

I use android.util.Log, since this is an Android presenter and the platform logger needs nothing set up. Warning level fits: the screen carries on, but something did not arrive. Two small private helpers hold the wording, one for failures and one for rejected codes, because three copies of the same string would drift apart. The negative total is checked only in getActivityData, so that warning stays inline there. The request label is the service call, with its argument where that is fixed: getResList, getDictType(activity_state) and getCategory(43). Someone reading the log can search the code for it directly.

For failures I pass the error itself to Log.w as well as putting its message into the text. The stack trace is what the alert loses. The message has to be there too, because Android's logger leaves the trace out when an UnknownHostException is in the cause chain, and being offline is likely the commonest failure of all. If getMessage() returns null, the text simply ends in "failed: null" and the trace still helps. The log call comes before showAlert, so the record exists even if showing the alert goes wrong.

Take a dictionary response with code 500. At present onNext tests the code, finds it is not 0 and returns with no effect. With the change the fragment is still left alone, but the log gets "getDictType(activity_state) ignored, code 500". Take an activity list with code 0, total -1 and currPage 1. Today it passes the code check and then does nothing. Afterwards it also does nothing on screen, and the log says "getResList ignored, total -1, currPage 1". A response with code 0 and total 25 adds no line in either version.

I considered alerting the user about non-zero codes as well, but that changes behaviour, and a server may well use such a code for something harmless. I also keep the request parameters and the returned rows out of the log. The params map comes from the caller and could hold anything, and rows would be bulky and possibly private. Code, total and page number are enough to tell where to look next.

Some comments have to follow the code. The header says that a response with a non-zero code is ignored without any message, which stops being the whole truth, and the comments on failures and on the negative total need the same care. The header also says that results are delivered only while the fragment's lifecycle lasts. That limit applies to the warnings too: a response that arrives after the fragment is gone is not logged, which seems right to me. The fragment builds this presenter by passing itself to the constructor, and that stays as it is.

A test should pin down that a non-zero code writes one warning with the request label and calls neither addStatue nor addType, that a failure logs and still alerts with the same message, and that a negative total logs while totals of 0 and above do not. Plain JVM tests need Log stubbed or Robolectric, because the stock android.jar methods throw there.

@@ -2,10 +2,13 @@
  * Runs three independent requests for ActivityFragment and hands each successful result to it.
  * Every call uses the same chain: the API transformer, the scheduler, then lifecycle binding, so a
  * response is delivered only while the fragment's lifecycle lasts. A failure reaches the fragment
- * as an alert, while a response whose code is not 0 is ignored without any message. The calls
+ * as an alert, while a response whose code is not 0 shows nothing to the user. Both are written to
+ * the log with the name of the request, as is an activity list whose total is negative. The calls
  * share no state and can run in any order.
  */
 package com.elritia.cloud.beijing.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -25,6 +28,8 @@
  */
 public class ActivityPresent extends XPresent<ActivityFragment> {
 
+    private static final String TAG = "ActivityPresent";
+
     public ActivityPresent(ActivityFragment fragment) {
         super(fragment);
     }
@@ -42,15 +47,22 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Every failure only shows an alert and leaves the current list as it is.
+                        // A failure is logged, shows an alert and leaves the current list as it is.
+                        logFailure("getResList", error);
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> event) {
+                        warnIfRejected("getResList", event);
                         if (event.getCode() == 0) {
-                            // A negative total matches neither branch and changes nothing. A total
-                            // of 0 shows the empty view, whatever page was asked for.
+                            // A negative total matches neither branch below and changes nothing on
+                            // screen, so it is logged. A total of 0 shows the empty view, whatever
+                            // page was asked for.
+                            if (event.getTotal() < 0) {
+                                Log.w(TAG, "getResList ignored, total " + event.getTotal()
+                                        + ", currPage " + event.getCurrPage());
+                            }
                             if (event.getTotal() > 0) {
                                 // Page 1 replaces the list, later pages are appended.
                                 if (event.getCurrPage() == 1) {
@@ -81,11 +93,13 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("getDictType(activity_state)", error);
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> event) {
+                        warnIfRejected("getDictType(activity_state)", event);
                         if (event.getCode() == 0) {
                             getV().addStatue(event.getData());
                         }
@@ -106,11 +120,13 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("getCategory(43)", error);
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> event) {
+                        warnIfRejected("getCategory(43)", event);
                         if (event.getCode() == 0) {
                             // Only the code is checked, so an empty list still reaches addType.
                             getV().addType(event.getData());
@@ -118,4 +134,23 @@
                     }
                 });
     }
+
+    /**
+     * 记录请求失败
+     */
+    private static void logFailure(String request, NetError error) {
+        // The message is part of the text because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, request + " failed: " + error.getMessage(), error);
+    }
+
+    /**
+     * 记录 code 不为 0 的响应
+     */
+    private static void warnIfRejected(String request, ResListModel<?> event) {
+        // Only the code is logged, never the rows.
+        if (event.getCode() != 0) {
+            Log.w(TAG, request + " ignored, code " + event.getCode());
+        }
+    }
 }
